The rain overlay mixes simulation and drawing, and that causes two visible faults. Each near droplet is moved once in each of its two depth passes, so near rain falls twice as fast as intended and the two passes never show the same droplets in the same places. In states other than STAY and SEPERATE, the near passes read from the start of the particle list and reuse the far droplets. Each frame should move every shown droplet exactly once and then draw it. The near passes should always use the near part of the list.

Today drawOver does everything inside its loops. For each particle it decides whether to reset or move it, and then draws it. That happens in three places: once for the far block and once for each of the two near depth passes. The comment before the second near pass says what follows from this. Every near particle is moved twice per call, so the stated rate is 2 × 18 = 36 px per frame at SLOW_SPEED where 18 was meant. The far particles only go through one loop and move 18 px. So the far and near layers fall at different speeds only because the near loop body was copied. Speed was not meant to differ by layer.

A second fault comes from the same copying. The second near pass moves its particles again before drawing them, so it draws each droplet it moves one step further along than the first pass did. The two depth layers should be the same rain seen under two camera translations. In practice they are two different snapshots of it. A droplet reset in the first pass can also be moved again in the second pass within the same call.

The third fault is in how the near block is indexed. rainIndex is only incremented inside the far loop, and that loop only runs in the STAY state. The comment admits it: outside STAY the index stays 0, and the near loops read from the start of the list. The near bitmap is then drawn at the positions of far particle objects, and those objects are moved twice per call by the near loops. The real near particles, stored after the far ones, are never touched. The list layout is fixed by the far indexing getCountA() * i + j with i below MAX_ROWS_FAR. The far block therefore always fills indices 0 to MAX_ROWS_FAR × getCountA() − 1, whatever the state. The near block's start should be that product, not a counter that depends on whether the far loop happened to run.

All three problems point to the same fix: split the simulation step from the drawing. A step pass walks a contiguous range of the list and resets or moves each particle once. A draw pass walks the same range and only draws. drawOver then steps the far range and draws it when in STAY. When not in SEPERATE, it steps the near range once and runs two draw passes, one under each camera translation. The near range's start comes from a small helper that returns MAX_ROWS_FAR × getCountA(), so it no longer depends on the state.

I considered a smaller fix that keeps the loops as they are and only drops the move call in the second near pass. That would fix the speed, but it leaves the far loop and both near loops as three copies of the same body, and it leaves the indexing bug alone. A second option was to always run the far counting loop and only skip drawing outside STAY. That would move far particles that are not shown, which changes their simulation in those states for no reason. Computing the offset directly is simpler and does not change anything the far loop does.

The two near passes also repeat the camera handling: save, translate by a z value, fetch the matrix, concat, draw, restore. I will put that in one helper that takes the z value. There is a small difference between the passes today. The first pass saves and restores the canvas around its concat, but the second pass concats directly and relies on the outer canvas.restore at the end of drawOver. In the helper, each pass saves and restores the canvas itself. The net effect at the end of the call is the same, because the outer save/restore still wraps everything and the second pass was the last thing drawn. The comment about canvas.concat stays, reworded so it says each pass saves and restores around its own transform.

The alpha formulas differ only in their range constant: 205.0F for far droplets with bitmap 1, and 75.0F for near droplets with bitmap 0. Both add 50 and divide by rain.height. The draw helper takes the bitmap index and the range as parameters and keeps the expression exactly as it is. The visibility test stays the same: a droplet is drawn only when its y position is greater than 0.

The step helper keeps the reset-or-move rule exactly. If the y position is greater than rain.height the droplet is reset, otherwise it is moved, and never both in the same step. The comment that says so moves with it, with "frame" changed to "step". The original Chinese comments stay with the lines they describe: the position comment with the step and the redraw comment with the drawing.

Here is an example, using kind 9, where the existing comment says the far count is 6 × 9 = 54. In the STAY state today, rainIndex ends at 54, the near loops read from index 54 on, and each near droplet moves twice per call. The first pass draws it at y and the second at y plus one more step. With the new lines, the near range still starts at 54, each near droplet moves once, and both passes draw it at the same y under z = 80 and z = −180.

Now take a state that is neither STAY nor SEPERATE. Today the far loop is skipped and rainIndex stays 0. The near passes read indices from 0 upward, which are far particles, and draw them with bitmap 0 after moving them twice. With the new lines, the far particles are still neither moved nor drawn in that state. The near passes read from 54 upward, the real near particles, each moved once. In SEPERATE nothing near is stepped or drawn, as before.

There is one ordering change to check. Today each far particle is stepped and then drawn right away. Now all far particles are stepped first and then all are drawn. The particles are separate objects, and each step uses only that particle's own position against rain.height. Its draw uses only its own position, so the images are the same and the draw order is unchanged. The reset calls also happen in the same index order as before. So if reset probably draws random numbers, the sequence of calls to it within the far block stays in order.

Nothing outside this class calls the removed local variable, and the public fields rain and state and the constructor stay untouched. GatherPhase extends this class and overrides reset. The new helpers are private, so they cannot clash with anything it defines, and it keeps inheriting drawOver. It probably changes state, so the fix for non-STAY states is what it will see. The header comment currently says that each draw is one simulation step with particles moved inside the drawing loops, and the comment on rainIndex describes the state-dependent offset. Both become false, so I rewrite them to describe one step per call followed by drawing, and a near offset that always follows the far block.

A test should use a small RainBitmapLayer stand-in with known counts. It should check that after one drawOver in STAY, every near particle's move or reset was called exactly once and every far particle's exactly once. In a non-STAY, non-SEPERATE state, far particles should not be touched and near particles should be stepped once starting at index MAX_ROWS_FAR × getCountA(). In SEPERATE, no near particle should be touched. With a recording Canvas, the test should also check that the two near passes draw identical coordinate sequences.

Near rain will visibly fall at half its previous speed. That is intended, because it now matches the step size the particles were given. The depth effect now comes only from the two camera translations, not from an extra step between the passes.

@@ -1,8 +1,9 @@
 /*
- * Draws a SceneAnimation's rain in drawOver. The far particles at the front of RainBitmapLayer's
- * list are advanced and drawn flat with one bitmap. The near particles are then advanced and drawn
- * twice, each pass under a depth translation of the owner's shared Camera and matrix. Moving a
- * particle happens inside the drawing loops, so each draw is also one simulation step. The other
+ * Draws a SceneAnimation's rain in drawOver. Each call first advances every particle it shows by
+ * exactly one simulation step and only then draws it. The far particles at the front of
+ * RainBitmapLayer's list are drawn flat with one bitmap, in the STAY state only. The near
+ * particles, which always follow the far ones in the list, are drawn twice at the same positions,
+ * each pass under a depth translation of the owner's shared Camera and matrix. The other
  * FullscreenDrawable methods do nothing.
  */
 package com.obtatec.quarivan.business.fullscreen;
@@ -36,113 +37,80 @@
 	public void drawWith(Canvas canvas, Paint paint) {
 	}
 
+	/** Number of far particles, which occupy the front of the particle list in every state. */
+	private int farCount() {
+		return RainBitmapLayer.MAX_ROWS_FAR * rain.getCountA();
+	}
+
+	/** Advances the particles in [start, start + count) by one simulation step. */
+	private void stepParticles(int start, int count) {
+		for (int k = start; k < start + count; k++) {
+			RainParticle droplet = (RainParticle) rain.elements.get(k);
+
+			// 雨点位置
+			if (droplet.getPosition()[1] > rain.height) {
+				// Each particle is either reset or moved in a step, never both.
+				droplet.reset();
+			} else {
+				droplet.move();
+			}
+		}
+	}
+
+	/** Draws the visible particles in [start, start + count) without moving them. */
+	private void drawParticles(Canvas canvas, int start, int count,
+			int bitmapIndex, float alphaRange) {
+		for (int k = start; k < start + count; k++) {
+			RainParticle droplet = (RainParticle) rain.elements.get(k);
+			if (droplet.getPosition()[1] > 0) {
+				// 雨点重绘
+				paint.setAlpha((int) (droplet.getPosition()[1] * alphaRange
+						/ rain.height) + 50);
+				canvas.drawBitmap(rain.getBitmap(bitmapIndex), droplet
+						.getPosition()[0], droplet.getPosition()[1], paint);
+			}
+		}
+	}
+
+	/** Draws the near particles once under a camera translated by z. */
+	private void drawNearPass(Canvas canvas, float z, int start, int count) {
+		owner.camera.save();
+		owner.camera.translate(0, 0, z);
+		owner.camera.getMatrix(owner.matrix);
+		// canvas.concat multiplies into the current canvas matrix. Each pass saves and restores
+		// the canvas around it, so it is drawn with only its own camera transform applied.
+		canvas.save();
+		canvas.concat(owner.matrix);
+		drawParticles(canvas, start, count, 0, 75.0F);
+		canvas.restore();
+		owner.camera.restore();
+	}
+
 	@Override
 	public void drawOver(Canvas canvas) {
 		// The −3 degree rotation about the canvas origin is undone by the restore at the end of
 		// this call.
 		canvas.save();
 		canvas.rotate(-3);
-		// rainIndex counts the far particles so that near indexing starts after them. With kind 9
-		// it ends at 6 × 9 = 54. Outside STAY it stays 0, and the near loops read from the start
-		// of the list.
-		int rainIndex = 0;
+		// The far particles fill the front of the list. With kind 9 that is 6 × 9 = 54 of them,
+		// and the near particles always start right after them, whatever the state.
+		int farCount = farCount();
 		if (state == ParticleState.STAY) {
-			for (int i = 0; i < RainBitmapLayer.MAX_ROWS_FAR; i++) {
-				for (int j = 0; j < rain.getCountA(); j++) {
-					RainParticle droplet = (RainParticle) rain.elements.get(rain
-							.getCountA()
-							* i + j);
-
-					// 雨点位置
-					if (droplet.getPosition()[1] > rain.height) {
-						// Each particle is either reset or moved in a frame, never both.
-						droplet.reset();
-					} else {
-						droplet.move();
-					}
-					if (droplet.getPosition()[1] > 0) {
-						// 雨点重绘
-						paint.setAlpha((int) (droplet.getPosition()[1] * 205.0F
-								/ rain.height) + 50);
-						canvas.drawBitmap(rain.getBitmap(1), droplet
-								.getPosition()[0], droplet.getPosition()[1],
-								paint);
-					}
-
-					rainIndex++;
-
-				}
-			}
-
+			stepParticles(0, farCount);
+			drawParticles(canvas, 0, farCount, 1, 205.0F);
 		}
 
 		// The SEPERATE state skips the near rain entirely.
 		if (state != ParticleState.SEPERATE) {
-			owner.camera.save();
+			int nearCount = RainBitmapLayer.MAX_ROWS_NEAR * rain.getCountB();
+			// The near particles are advanced once per call, 18 px per frame at SLOW_SPEED, and
+			// both passes then draw them at the same positions.
+			stepParticles(farCount, nearCount);
 			// A positive z translation places the layer farther from the Camera, so it renders
 			// smaller.
-			owner.camera.translate(0, 0, 80);
-			owner.camera.getMatrix(owner.matrix);
-			// canvas.concat multiplies into the current canvas matrix. The canvas is restored between
-			// the passes, so each pass is drawn with only its own camera transform applied.
-			canvas.save();
-			canvas.concat(owner.matrix);
-			for (int i = 0; i < RainBitmapLayer.MAX_ROWS_NEAR; i++) {
-				for (int j = 0; j < rain.getCountB(); j++) {
-					RainParticle droplet = (RainParticle) rain.elements.get(rain
-							.getCountB()
-							* i + rainIndex + j);
-
-					// 雨点位置
-					if (droplet.getPosition()[1] > rain.height) {
-						droplet.reset();
-					} else {
-						droplet.move();
-					}
-					if (droplet.getPosition()[1] > 0) {
-
-						// 雨点重绘
-						paint.setAlpha((int) (droplet.getPosition()[1] * 75.0F
-								/ rain.height) + 50);
-						canvas.drawBitmap(rain.getBitmap(0), droplet
-								.getPosition()[0], droplet.getPosition()[1],
-								paint);
-					}
-				}
-			}
-			canvas.restore();
-			owner.camera.restore();
-			owner.camera.save();
+			drawNearPass(canvas, 80, farCount, nearCount);
 			// A negative z brings this pass toward the viewer, so it renders larger.
-			owner.camera.translate(0, 0, -180);
-			owner.camera.getMatrix(owner.matrix);
-			canvas.concat(owner.matrix);
-			// This loop visits the same near particles again, so each one moves twice per call: 2
-			// × 18 = 36 px per frame at SLOW_SPEED.
-			for (int i = 0; i < RainBitmapLayer.MAX_ROWS_NEAR; i++) {
-				for (int j = 0; j < rain.getCountB(); j++) {
-					RainParticle droplet = (RainParticle) rain.elements.get(rain
-							.getCountB()
-							* i + rainIndex + j);
-
-					// 雨点位置
-					if (droplet.getPosition()[1] > rain.height) {
-						droplet.reset();
-					} else {
-						droplet.move();
-					}
-					if (droplet.getPosition()[1] > 0) {
-
-						// 雨点重绘
-						paint.setAlpha((int) (droplet.getPosition()[1] * 75.0F
-								/ rain.height) + 50);
-						canvas.drawBitmap(rain.getBitmap(0), droplet
-								.getPosition()[0], droplet.getPosition()[1],
-								paint);
-					}
-				}
-			}
-			owner.camera.restore();
+			drawNearPass(canvas, -180, farCount, nearCount);
 		}
 		canvas.restore();
 	}
